When the publish screen is destroyed and rebuilt by the system, for example after a theme or language change or after memory is reclaimed in the background, the images and videos already picked for the post are gone. The user finds an empty grid and has to pick everything again. The picked media should come back in the same order, with videos still marked as videos. An item whose local file no longer exists should be left out, not shown as a broken tile. Leaving the screen for good should still clean up the temporary files.

The grid's contents live only in `imageAdapter`, which belongs to one instance of `PublishDynamicActivity`. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, and its `initView` ends with a plain `updateAddItem()` call. When Android recreates the activity, the new instance therefore starts with an adapter that holds no media. The text field is probably restored by the framework's own view state, so the user would get the text back without the pictures that belong to it.

Saving the list alone would not be enough, because of what `onDestroy` does. It calls `BaseUtils.clearPictureSelCache()` and `VideoUtils.clearZipDir(this)` unconditionally, before `super.onDestroy()`. That method also runs on the old instance during a recreation. Picked files probably sit in the picker's cache as sandbox copies or compressed images, so the restored paths would point at files that have just been deleted. The two halves have to change together: the state must be saved, and the files it refers to must survive.

For the cleanup, `isFinishing` is the right condition. It is true when the user backs out or when the screen calls `finish()` after a successful publish, and false when the system destroys the activity in order to bring it back later. `isChangingConfigurations` would cover only configuration changes, and it would still wipe the files when the activity is destroyed in the background to reclaim memory. The cost is that files can remain if the user never returns to such a screen, but the next publish screen that finishes normally clears them.

For the list, I considered keeping it in `DynamicBridge`, since `viewModel` is already there. A view model survives a configuration change but not the death of the process, and it would mean altering a class whose other users I would have to check. Saved instance state covers both cases and stays inside this activity. The amount of data is small, because only paths are stored and never image content.

I store two parallel values: the urls as a string list, and a `BooleanArray` that says whether each item is an image. Making `MediaItem` itself parcelable would change a model class for the sake of one screen. The boolean comes from comparing `type` with `MediaItem.TYPE_IMG`, and the restore maps it back to `TYPE_IMG` or `TYPE_VIDEO`, so the bundle does not depend on how those constants are represented. Any other field a `MediaItem` may carry is not kept; the url and the type are what a new item is built from here.

As an example, take a grid with `/cache/a.jpg` as an image followed by `/cache/b.mp4` as a video, and then a language change. Today the old instance clears both caches and the new one calls `updateAddItem()` on an adapter without media, so the user sees an empty grid. With the change, the bundle holds the two paths and the flags true and false, the caches are left alone because `isFinishing` is false, and the new instance shows the image first and the video second.

Keeping the caches in `onDestroy` does not guarantee that every file is still there. The system may empty an app's cache directory while the process is dead. If `/cache/a.jpg` has disappeared in the example above, the restore keeps only `/cache/b.mp4`, with its flag still read from index 1, so the video does not turn into an image. The existence check applies only to urls that start with a slash. A content uri or a remote address cannot be tested with `File`, so such an entry is restored as it is.

The order of calls matters in the restore. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there, so the add tile may already be in place by then. After assigning `models`, I call `updateAddItem()` again so that the tile is checked against the restored count; otherwise a grid that was full before would come back with an add tile it should not have. If nothing usable was saved, the method returns before touching the adapter, and the screen stays exactly as a fresh one.

Callers notice nothing. `DynamicFragment` starts the screen by class with no extras, and a first launch has no saved bundle, so `onRestoreInstanceState` is not invoked at all. On the saving side, `models` may be null when nothing has been picked, and `orEmpty()` turns that into an empty list. The header comment says that `onDestroy` clears the caches, which becomes true only for a finishing screen, so it needs rewording too.

A test should fill the grid with an image and a video backed by real files, recreate the activity, and check the order, the urls and the types. A second case should delete one file before the recreation and expect only the other item, with its correct type. A third should restore a full grid and expect no add tile. Finally, the caches should survive a recreation and be cleared once the screen finishes.

@@ -4,11 +4,14 @@
  * grid adapter, and updateAddItem runs after every add or removal to keep or drop the add tile
  * against maxImages. Publishing checks the trimmed text, shows a loading dialog, and hands the
  * adapter's list and the text to DynamicBridge.pushDynamic, whose callbacks close the dialog and
- * either finish the screen or show an error. onDestroy clears the picker and zip caches.
+ * either finish the screen or show an error. Picked media survives a recreation of the screen
+ * through the saved instance state, so onDestroy clears the picker and zip caches only when the
+ * screen is finishing.
  */
 package app.dynamic
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,11 +44,18 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import ui.dialog.ChoiceDialog
 import app.user.model.MediaItem
+import java.io.File
 
 /**
  * 发布动态页面
  */
 class PublishDynamicActivity : BaseBindingActivity<PublishActivityBinding>(R.layout.publish_activity) {
+
+    companion object {
+        // Keys of two parallel values in the saved instance state, one entry per picked item.
+        private const val STATE_MEDIA_URLS = "state_media_urls"
+        private const val STATE_MEDIA_IS_IMAGE = "state_media_is_image"
+    }
 
     private val viewModel: DynamicBridge by viewModels()
 
@@ -122,6 +132,40 @@
      * Runs updateAddItem before any media exists, so the add tile can appear in the empty grid.
      */
     override fun initView() {
+        updateAddItem()
+    }
+
+    /**
+     * Saves the picked media in grid order, as urls plus a flag per item that tells images from
+     * videos. The add tile is a footer, not a model, so it is not part of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = imageAdapter.models.orEmpty().filterIsInstance<MediaItem>()
+        val isImage = BooleanArray(items.size) { items[it].type == MediaItem.TYPE_IMG }
+        outState.putStringArrayList(STATE_MEDIA_URLS, items.mapTo(ArrayList()) { it.url })
+        outState.putBooleanArray(STATE_MEDIA_IS_IMAGE, isImage)
+    }
+
+    /**
+     * Puts the saved media back into the grid, then re-runs updateAddItem so the add tile matches
+     * the restored count.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val urls = savedInstanceState.getStringArrayList(STATE_MEDIA_URLS) ?: return
+        val isImage = savedInstanceState.getBooleanArray(STATE_MEDIA_IS_IMAGE) ?: return
+        val list = ArrayList<MediaItem>()
+        urls.forEachIndexed { index, url ->
+            // The system may have emptied the cache meanwhile, so local files that are gone are
+            // skipped. Only plain paths can be checked this way.
+            if (!url.startsWith("/") || File(url).exists()) {
+                val type = if (isImage[index]) MediaItem.TYPE_IMG else MediaItem.TYPE_VIDEO
+                list.add(MediaItem(url, type = type))
+            }
+        }
+        if (list.isEmpty()) return
+        imageAdapter.models = list
         updateAddItem()
     }
 
@@ -255,9 +299,12 @@
     }
 
     override fun onDestroy() {
-        // The caches are cleared before super.onDestroy runs.
-        BaseUtils.clearPictureSelCache()
-        VideoUtils.clearZipDir(this)
+        // The caches are cleared before super.onDestroy runs, but only when the screen is closing
+        // for good: a recreated screen still needs the files its saved state points to.
+        if (isFinishing) {
+            BaseUtils.clearPictureSelCache()
+            VideoUtils.clearZipDir(this)
+        }
         super.onDestroy()
     }
 }
